The four date formatters (`formatDate`, `formatDate2`, `formatDate3` and `formatTimestamp`) each repeat the same block: the null check, the formatter, the catch that prints the stack trace and the `toString` fallback. Only the pattern differs between them. Any fix to that shared handling has to be made four times, and the copies can drift apart. The duplication should go, with no change to what callers get.

Each of the four public formatting methods has the same ten-line body. It returns "" when the date is null and otherwise starts with an empty `s`. It builds a `SimpleDateFormat` for its own pattern and formats the date. If that throws, it prints the stack trace and uses `date.toString()` instead. The only thing that differs is the pattern string: "yyyy-MM-dd", "yyyyMMdd", "yyyyMMddHHmmss" or "yyyy-MM-dd HH:mm:ss". Any change to this shared handling has to be copied four times, so one copy can easily be missed.

I will move that body into one private static helper, `format(Date date, String pattern)`, and keep the logic exactly as it is now. Each public method becomes a single line that passes its pattern. The helper goes just after `formatTimestamp`. That keeps the three `formatDate` variants together at the top, and the helper sits next to the last method that uses it. I am making the helper private and not adding a public `formatDate(Date, String)` overload. A public overload would grow the API, and `strToDate` and `strToDateFormat` already show how patterns are passed elsewhere in this class. This change is only about the duplication, so no caller-facing name is added or changed. I am leaving the parsing methods alone. Their error handling differs on purpose, returning null or the input unchanged, so folding them into the same helper would change results.

The edge cases stay the same because the helper is the old body word for word. A null date still returns "" before any formatter is built. A formatting failure still prints the stack trace and falls back to `toString()`. A new `SimpleDateFormat` is still created on every call, using the default locale and time zone, so nothing about thread safety or output changes. `getToday` calls `formatDate(new Date())` and keeps working with no change. The name `format` does not clash with anything in the class. The local variable `formatter` and the `format(date)` instance call inside the helper are resolved on the `SimpleDateFormat` object, not on the static method.

Here are some example values. For a date of 5 March 2024, 14:07:09 local time, `formatDate3` gives "20240305140709" now and will still give "20240305140709". `formatTimestamp` gives "2024-03-05 14:07:09" in both cases. `formatDate2(null)` gives "" now and will still give "". The public signatures and the return values for every input stay the same.

A test should cover each of the four public methods with a fixed `Date` built from a known calendar time and check the exact string each pattern produces. It should also call all four with null and check that each returns "". The formatting-failure fallback is hard to reach with a plain `Date` and fixed valid patterns, so it does not need its own test. It is enough that the same catch block now lives in one place.

@@ -12,42 +12,15 @@
 public class TimeTools {
 	
 	public static String formatDate(Date date){
-		if(date == null) return "";
-		String s = "";
-		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			s = formatter.format(date);
-		} catch (Exception e) {
-			e.printStackTrace();
-			s = date.toString();
-		}
-		return s;
+		return format(date, "yyyy-MM-dd");
 	}
     
 	public static String formatDate2(Date date){
-		if(date == null) return "";
-		String s = "";
-		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-			s = formatter.format(date);
-		} catch (Exception e) {
-			e.printStackTrace();
-			s = date.toString();
-		}
-		return s;
+		return format(date, "yyyyMMdd");
 	}
 	
 	public static String formatDate3(Date date){
-		if(date == null) return "";
-		String s = "";
-		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-			s = formatter.format(date);
-		} catch (Exception e) {
-			e.printStackTrace();
-			s = date.toString();
-		}
-		return s;
+		return format(date, "yyyyMMddHHmmss");
 	}
 	
 	public static Date strToDate(String str){
@@ -155,10 +128,15 @@
 	}
 	
 	public static String formatTimestamp(Date date){
+		return format(date, "yyyy-MM-dd HH:mm:ss");
+	}
+	
+	/* Shared body of the formatters: "" for a null date, Date.toString if formatting throws. */
+	private static String format(Date date, String pattern){
 		if(date == null) return "";
 		String s = "";
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 			s = formatter.format(date);
 		} catch (Exception e) {
 			e.printStackTrace();
